The scan event channel is only lightly covered by the plugin tests. Nothing checks listening again after a cancel, cancelling while a scan is still reading, or a scan that finishes before anyone listens. Nothing checks how broadcasts and scan results interleave on the one channel. The fallback test says scans produce no events, yet it never listens, so it cannot see one. Only the lamp test checks that connections are released after detach. I want these listen/cancel cycles and orderings pinned down in the tests, so that regressions in event delivery show up.

Every test goes through `run`, which plays a script on a device JSON through `KioskHost.play` and captures stdout. It strips lines that start with "Intent = ", so what remains is the answer lines and the device's own lamp lines. Events on the scanner channel appear as `x3000/sunmi_scanner_events event "..."`. The shared `DEVICE` has a scanner with model 103, barcodes A1 then B2, and a `readMs` of 50.

Two existing tests touch the event channel. `scansArriveAsEventsAndStopEndsAPendingScan` listens once, runs four scans with a stop in between, and cancels at the end. `scanBroadcastsReachDartOnlyWhileListening` sends one broadcast before listen, one during and one after cancel. Together they show that a single listener gets scan results and broadcasts, and that stop ends a pending read. They leave several things open.

First, no script ever listens twice. If the plugin failed to reinstall its receiver or event sink on a second listen, every current test would still pass. Second, cancel is never issued while a scan is still reading. `stop` is checked in that position, but cancel is a separate path: the listener goes away while the scanner may still hand back a code. Third, no test runs a scan to completion before anyone listens, so nothing shows whether such a result is dropped or replayed to a later listener. Fourth, broadcasts and scan results never meet in one script, so their relative order is unchecked.

The fallback test has a quieter gap. `withoutSunmiServicesThePluginFallsBack` says in its comment that scan and stop succeed "without events". Its script never listens on `x3000/sunmi_scanner_events`, though, so no event could be printed whatever the plugin did. That claim is not actually tested.

The last gap is release on detach. The lamp test asserts that `getBoundServiceConnections()` is empty after the run, and its comment says both lamp and scanner connections let go on detach. That test uses lamps only. No script that uses only the scanner checks the bound connections afterwards.

The plugin itself is elsewhere, so everything I can do here is in the tests. I keep all existing expectations as they are and add scripts and assertions around them. To keep the new expectations readable, I add a constant for the channel name, a constant for the `scan -> success null` answer line, and a small `event(code)` helper that builds the event line. The older tests keep their literal strings. Rewriting them would change nothing they check and only add noise. The local `scan` variable in `scansArriveAsEventsAndStopEndsAPendingScan` differs from the new `SCAN` constant only in case, so nothing shadows.

For cancel during a pending read, I listen, scan, cancel at once, then wait 300. With `readMs` at 50 and no wait between scan and cancel, the cancel lands before the read ends. The existing stop test relies on the same reasoning for `scan` followed directly by `stop`. The expected output is just the one scan answer. If the plugin kept delivering to a stale sink, an `event "A1"` line would appear after it.

For a scan that completes before anyone listens, the script is scan, wait 300, listen, scan, wait 300, cancel. The first scan takes A1, because the device hands barcodes to completed scans in order. With no listener, A1 should simply be lost. The second scan takes B2 and reaches the listener. Expected: two scan answers, then `event "B2"`. If the plugin buffered A1 and replayed it on listen, the output would carry `event "A1"` between the two answers, and the test would catch it.

For listening again, I listen and send a broadcast "first", then cancel. I send "between" with no listener, then listen again, send "second", scan, wait and cancel. Expected: `event "first"`, `event "second"`, the scan answer, then `event "A1"`. This shows in one script that the second listener gets both broadcasts and scan results, and that the broadcast sent between the two listeners is not replayed. I include the scan because broadcast delivery and scan delivery probably run through different receivers in the plugin, and a second listen could restore one but not the other.

For ordering on the shared channel, I listen, scan, then broadcast "manual" with no wait, and then wait 300. The broadcast arrives while the 50 ms read is still running, so the expected order is the scan answer, `event "manual"`, then `event "A1"`. This pins down that events appear in the order they happen rather than being grouped by source.

The fallback test keeps its expected text exactly as it is. I add a listen at the start, a wait 300 after the scan, and a cancel at the end, and I update the comment to say a listener is attached throughout. With an empty device the output is still the six answer lines: model 0, availability false, the null answers for scan and stop, and false for the two lamp calls. Now an unexpected event would actually show up. For example, the plugin might invent an empty code or keep using a scanner that isn't there. The wait matters because any scan result would arrive asynchronously. Without it, the script could end before such an event was sent.

For release on detach, I add the same `getBoundServiceConnections()` assertion after the expectations in `scansArriveAsEventsAndStopEndsAPendingScan`. That script touches only the scanner, so a leaked scanner binding would leave one connection behind. The lamp test cannot tell that apart from a lamp binding. Robolectric gives each test a fresh application, so the count there belongs to this script alone.

I also extend the header comment with a sentence saying that scripts may listen and cancel more than once, and that only events arriving while a listener is attached are printed. The header describes what the tests observe, so it should cover the new rule all these cases rely on. These new expectations still need to hold against the real plugin. The dropped-A1 case in particular rests on the plugin sending to a missing sink rather than queueing, which the broadcast test already suggests.

@@ -3,7 +3,8 @@
  * event channel. Each test plays a script with KioskHost.play and compares everything printed to
  * stdout, both answer lines and the device's own lamp lines. The device JSON gives a scanner
  * model, the barcodes it hands out in order and lamp names. An empty device shows the answers the
- * plugin falls back to.
+ * plugin falls back to. Scripts may listen to and cancel the event channel more than once; only
+ * scan results and broadcasts that arrive while a listener is attached are printed.
  */
 package com.talrelio.sunmi_plugin;
 
@@ -33,6 +34,13 @@
     private static final String DEVICE = "{sunmiScanner: {model: 103, barcodes: [A1, B2], readMs: 50},"
             + " sunmiLamps: [Led-1, Led-2]}";
     private static final String CALL = "call x3000/sunmi_plugin ";
+    private static final String EVENTS = "x3000/sunmi_scanner_events";
+    private static final String SCAN = "x3000/sunmi_plugin scan -> success null\n";
+
+    /** The line printed when the event channel delivers the given code to Dart. */
+    private static String event(String code) {
+        return EVENTS + " event \"" + code + "\"\n";
+    }
 
     /** Plays the script on the device; returns what the app and the stand-ins printed. */
     private static String run(String device, String... script) throws Exception {
@@ -93,6 +101,14 @@
     }
 
     @Test
+    public void cancellingBeforeAReadEndsSendsNoEvent() throws Exception {
+        // readMs is 50, so a cancel straight after scan lands before the read ends; no event
+        // follows once the listener is gone, even though the wait outlasts the read.
+        String text = run(DEVICE, "listen " + EVENTS, CALL + "scan", "cancel " + EVENTS, "wait 300");
+        assertEquals(SCAN, text);
+    }
+
+    @Test
     public void scansArriveAsEventsAndStopEndsAPendingScan() throws Exception {
         // The first scan gets A1 during the wait. The second is stopped before its read ends, so
         // no event follows. The third gets B2, and the fourth finds no barcode left and sends
@@ -104,6 +120,17 @@
         assertEquals(scan + "x3000/sunmi_scanner_events event \"A1\"\n" + scan
                 + "x3000/sunmi_plugin stop -> success null\n" + scan
                 + "x3000/sunmi_scanner_events event \"B2\"\n" + scan, text);
+        // A script that only scans still leaves no scanner connection bound after detach.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void scansCompletedWhileNotListeningAreDropped() throws Exception {
+        // A1 is read before anyone listens and is not held back for a later listener, which
+        // sees only B2 from the scan it waited for.
+        String text = run(DEVICE, CALL + "scan", "wait 300", "listen " + EVENTS, CALL + "scan", "wait 300",
+                "cancel " + EVENTS);
+        assertEquals(SCAN + SCAN + event("B2"), text);
     }
 
     @Test
@@ -117,11 +144,32 @@
     }
 
     @Test
+    public void listeningAgainAfterCancelReceivesEventsAgain() throws Exception {
+        String broadcast = "broadcast com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED {data: ";
+        String text = run(DEVICE, "listen " + EVENTS, broadcast + "first}", "cancel " + EVENTS,
+                broadcast + "between}", "listen " + EVENTS, broadcast + "second}", CALL + "scan", "wait 300",
+                "cancel " + EVENTS);
+        // The second listener gets both broadcasts and scan results; nothing sent between the two
+        // listeners is replayed.
+        assertEquals(event("first") + event("second") + SCAN + event("A1"), text);
+    }
+
+    @Test
+    public void broadcastsAndScanResultsShareTheChannelInArrivalOrder() throws Exception {
+        String broadcast = "broadcast com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED {data: ";
+        // The broadcast is sent while the scan is still reading, so it reaches Dart before A1.
+        String text = run(DEVICE, "listen " + EVENTS, CALL + "scan", broadcast + "manual}", "wait 300",
+                "cancel " + EVENTS);
+        assertEquals(SCAN + event("manual") + event("A1"), text);
+    }
+
+    @Test
     public void withoutSunmiServicesThePluginFallsBack() throws Exception {
         // With no Sunmi services, the model is 0 and unavailable, scan and stop succeed without
-        // events, and lamp calls answer false.
-        String text = run("{}", CALL + "getScannerModel", CALL + "isScannerAvailable", CALL + "scan",
-                CALL + "stop", CALL + "startForSingle {status: 0, lamp: Led-1}", CALL + "closeAllLamp");
+        // events even though a listener is attached throughout, and lamp calls answer false.
+        String text = run("{}", "listen " + EVENTS, CALL + "getScannerModel", CALL + "isScannerAvailable",
+                CALL + "scan", "wait 300", CALL + "stop", CALL + "startForSingle {status: 0, lamp: Led-1}",
+                CALL + "closeAllLamp", "cancel " + EVENTS);
         assertEquals("x3000/sunmi_plugin getScannerModel -> success 0\n"
                 + "x3000/sunmi_plugin isScannerAvailable -> success false\n"
                 + "x3000/sunmi_plugin scan -> success null\n" + "x3000/sunmi_plugin stop -> success null\n"
